Changing the scale of the matching header is much more expensive than it needs to be, and it looks bad. Every resize rebinds each tile completely. That reloads the frame and badge drawables and the avatar, reinstalls the click handler, and restarts the 70-frame microphone animation of a singing player from its first frame. A scale change should only resize the tiles that are already showing and leave their content and running animations alone. The sizing code is also six near-identical copies of the same scale-and-convert logic. It should be one consistent path that every tile size goes through.

Today updateScale stores the new value and then calls notifyDataSetChanged. That marks every bound holder as invalid, so the next layout pass runs the full onBindViewHolder for each of them. The full bind does much more than resize. It calls setFrameImages, which loads two drawables, and bindRankIcon, which loads a badge for the first three positions. It calls bindAvatar, which goes through AvatarLoader again, and bindClick, which installs a new listener. It also calls bindSingingIcon, which for a selected player hands the shared frameResIds list to FrameAnimLoader.playFrameAnim with 33 and false. None of that depends on scale. Only bindItemLayouts does.

Take a concrete case: four players, with the player at position 2 selected, and updateScale(2.0). Today all four tiles rebind. Position 2's singing icon is set to 86 x 100 dp, which is right, but its animation starts over from the first of the 70 frames. Every avatar and frame image is requested again. Under the new code the same call produces four resize-only binds. The singing icon still becomes 86 x 100 dp and the rank icon at position 0 becomes 90 x 62 dp. The animation keeps running, and no image is loaded.

RecyclerView already has the tool for this: change payloads. I will give the adapter a private sentinel object and make updateScale call notifyItemRangeChanged(0, count, sentinel) instead of notifyDataSetChanged. I will also override the three-argument onBindViewHolder. When every entry in the payload list is that sentinel, it calls bindItemLayouts and returns. Otherwise it defers to super, which routes to the existing two-argument bind exactly as before. Identity comparison against a private object is enough, because nothing else can produce that instance.

The full path has to stay correct whenever the data itself changes. If notifyDataSetChanged or a plain notifyItemChanged arrives in the same layout pass as a resize, RecyclerView probably flags the holder for a full update. The payload list then arrives empty, and an empty list is not resize-only, so the full bind runs with the current scale. The same applies to holders sitting in the pool or dropped from the view cache: a later reuse goes through the full bind. bindItemLayouts runs first there, so the tile picks up whatever scale is current. That means I don't have to track which holders saw which scale.

I considered keeping notifyDataSetChanged and having the full bind skip work when nothing changed, for example by comparing the player against one stored on the holder. That spreads state into the view holder and still leaves the RecyclerView treating every item as invalid. It would also need careful handling of avatars and animations tied to a player. Payloads keep the decision in one place and use the framework's own notion of a partial change. They also probably keep the default item animator from running a change cross-fade, since it reuses the same holder when payloads are present.

There is one edge case that notifyDataSetChanged covered for free. If a caller swaps the list with setDataList and calls updateScale before any notify, the range I announce uses the new size while the RecyclerView still believes the old one. The header recycler view probably never does this, because its refreshData pairs setDataList with notifyDataSetChanged, and updateScale is a separate call. When the list is empty I skip the notify altogether. Announcing a range of zero items would do nothing anyway.

The second half of the job is the sizing code, because a resize-only bind now depends entirely on it. layoutRankIcon, layoutSingingIcon, layoutPlayerIcon, layoutAvatarFrame, layoutBgFrame and layoutRoot each repeat the same steps. Each casts to FrameLayout.LayoutParams and multiplies two to four dp constants by scale. Each casts the product to float, runs it through DensityUtil.dpToPx, and writes the result only if it differs. The four getters used for the tile container repeat the same expression as well.

I will add one conversion method that takes a dp value and returns DensityUtil.dpToPx((float) (dp * scale)). This is exactly the expression each copy uses today, so every pixel value stays the same. A second method casts the view's params to FrameLayout.LayoutParams, writes the scaled width and height, and returns the params. layoutAvatarFrame and layoutBgFrame can then set their bottom and left margins on the same object. The six layout methods keep their names, their public final signatures and their unused position parameter, and become one to three lines each. getFirstItemMargin, getItemMargin, getItemWidth and getItemHeight route through the conversion method too.

The "write only if different" checks go away. Assigning an int field that already holds the same value has no effect, so the resulting params are identical, and a comment on layoutRankIcon already says the checks only skip no-op writes. Order still matters in one respect: the cast happens before any value is computed. A view that is not a direct child of a FrameLayout therefore still fails with the same ClassCastException at the same point.

Check the numbers at scale 1.5. The rank icon goes from 45 x 31 dp to 67.5 x 46.5 dp before dpToPx, both today and afterwards. The frame image gets 78 x 70.5 dp with margins of 3.45 and 6 dp, as its comment states. The first item's left margin is 6 * 1.5 = 9 dp. getItemMargin still passes 0f * scale, which is 0 for any finite scale. Nothing about the numbers changes; only the path they take.

A few comments need mending. The class header says updateScale triggers the rebind itself. It does still trigger one, but it is now a resize-only rebind, so the header should say that images, badges and animations survive it. The scale field and the dp block comment should say where the conversion happens. The updateScale and bindItemLayouts comments should state that the layout methods are the whole of the resize path. The rank icon comment loses its remark about the inequality checks because they no longer exist. setScale keeps its meaning: it only stores the value, and views keep their sizes until their next bind of either kind.

Callers see no difference in API. The header view still calls adapter.updateScale(scale), setDataList, setBelongUIName and setItemClickListener as before. What changes for a caller is observable behaviour. After updateScale, avatars are not requested again, badge and frame drawables are not reloaded, and a running mic animation is not restarted. The click listener stays the one installed by the last full bind, which still points at the right player because a resize never changes which player a tile shows.

A test should bind a few holders, call updateScale, and let layout run. It should then check three things: that each child view's params equal dpToPx of the declared dp times the new scale, that FrameAnimLoader was not asked to play again, and that the ImageView drawables are the same instances as before. A second case should call updateScale and then notifyDataSetChanged before layout, and confirm that the full bind ran. A third should check that a payload list mixing the sentinel with anything else also goes through the full bind.

@@ -4,7 +4,8 @@
  * sizes multiplied by the shared scale. It then sets the frame images, a rank badge for the first
  * three positions, the avatar, the mic or offline image, an optional frame animation and a click
  * handler. New data arrives through setDataList and needs a separate notifyDataSetChanged, while
- * updateScale triggers the rebind itself. Every drawable and avatar load receives belongUIName.
+ * updateScale resizes the tiles itself through a resize-only rebind that leaves images, badges,
+ * avatars and running animations alone. Every drawable and avatar load receives belongUIName.
  */
 package com.h3d.x51gameapp.ui.view.sing_matching.matching;
 
@@ -46,6 +47,12 @@
     public RecyclerView recyclerView;
 
     /**
+     * Change payload sent by updateScale. A bind whose payloads are all this object only resizes
+     * the tile and keeps everything that is already shown in it.
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
+
+    /**
      * Static, so every adapter instance shares one list. Each constructor replaces it with a fresh
      * 70-entry list of frame resources.
      */
@@ -70,8 +77,8 @@
     public final float firstItemMarginDp = 0f;
 
     /**
-     * The dp sizes below are each multiplied by scale and converted to pixels by the layout
-     * methods. rootWidthDp/rootHeightDp size bgImage, avatarFrame* sizes playerIcon, bgFrame*
+     * The dp sizes below are each multiplied by scale and converted to pixels by scaledPx when the
+     * layout methods run. rootWidthDp/rootHeightDp size bgImage, avatarFrame* sizes playerIcon, bgFrame*
      * sizes frameImage, singing* sizes singingIcon, rank* sizes rankIcon, and playerIcon* sizes
      * both tagImage and offlineImage.
      */
@@ -107,7 +114,7 @@
 
     /**
      * Multiplier for every dp size in this adapter; 1.0 keeps the sizes as declared. It only takes
-     * effect on views when they are next bound.
+     * effect on views when they are next bound, which updateScale requests as a resize-only bind.
      */
     public double scale = 1.0;
 
@@ -219,11 +226,16 @@
     }
 
     /**
-     * Rebinding all items reruns every layout method with the new scale.
+     * Stores the scale and asks for a resize-only rebind of every item. The layout methods rerun
+     * with the new scale, while images, avatars, click handlers and a running mic animation are
+     * kept. Holders that are not bound right now pick up the scale on their next full bind.
      */
     public void updateScale(double scale) {
         setScale(scale);
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RESIZE);
+        }
     }
 
     @NonNull
@@ -232,6 +244,37 @@
         // Inflated with attachToRoot false, so the root gets RecyclerView.LayoutParams when the
         // RecyclerView attaches it; layoutItemContainer relies on that cast.
         return new HeaderItemViewHolder(LayoutInflater.from(context).inflate(R.layout.x5_match_header_item, parent, false));
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_RESIZE only reruns the layout methods, so images,
+     * badges, avatars, the click handler and the mic animation stay as they are. Any other bind,
+     * including one with no payloads, falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HeaderItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isResizeOnly(payloads)) {
+            LogUtils.log(TAG, "(onBindViewHolder) resize only, position:" + position);
+            bindItemLayouts(position, holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full update, so it is never resize-only. A list mixing the resize
+     * payload with anything else also needs the full bind.
+     */
+    public final boolean isResizeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESIZE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -355,7 +398,8 @@
     /**
      * Each layout method edits the view's existing LayoutParams object in place, and the layout
      * pass that follows binding picks up the new sizes. tagImage and offlineImage share one size,
-     * taken from the playerIcon constants.
+     * taken from the playerIcon constants. This is also the whole of a resize-only bind, so every
+     * scale-dependent size of a tile has to be set from here.
      */
     public final void bindItemLayouts(int position, HeaderItemViewHolder holder) {
         layoutItemContainer(position, holder.rootView);
@@ -369,20 +413,30 @@
     }
 
     /**
-     * Casts to FrameLayout.LayoutParams, so the rank icon must be a direct child of a FrameLayout
-     * in the item layout. At scale 1.0 it is 45 x 31 dp. The inequality checks only skip writes
-     * that would change nothing.
+     * Converts a dp size to pixels after multiplying it by the current scale. Every size and
+     * margin in this adapter goes through here, so a tile always matches one scale value.
+     */
+    public final int scaledPx(float dp) {
+        return DensityUtil.dpToPx((float) (dp * scale));
+    }
+
+    /**
+     * Writes the scaled width and height into the view's existing LayoutParams and returns them,
+     * so the caller can set margins on the same object. Casts to FrameLayout.LayoutParams before
+     * computing anything, so the view must be a direct child of a FrameLayout in the item layout.
+     */
+    public final FrameLayout.LayoutParams applyScaledSize(View view, float widthDp, float heightDp) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = scaledPx(widthDp);
+        params.height = scaledPx(heightDp);
+        return params;
+    }
+
+    /**
+     * At scale 1.0 the rank icon is 45 x 31 dp.
      */
     public final void layoutRankIcon(int position, View view) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        int newWidth = DensityUtil.dpToPx((float) (rankWidthDp * scale));
-        int newHeight = DensityUtil.dpToPx((float) (rankHeightDp * scale));
-        if (params.width != newWidth) {
-            params.width = newWidth;
-        }
-        if (params.height != newHeight) {
-            params.height = newHeight;
-        }
+        applyScaledSize(view, rankWidthDp, rankHeightDp);
     }
 
     /**
@@ -390,27 +444,11 @@
      * conversion.
      */
     public final void layoutSingingIcon(int position, View view) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        int newWidth = DensityUtil.dpToPx((float) (singingWidthDp * scale));
-        int newHeight = DensityUtil.dpToPx((float) (singingHeightDp * scale));
-        if (params.width != newWidth) {
-            params.width = newWidth;
-        }
-        if (params.height != newHeight) {
-            params.height = newHeight;
-        }
+        applyScaledSize(view, singingWidthDp, singingHeightDp);
     }
 
     public final void layoutPlayerIcon(int position, View view) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        int newWidth = DensityUtil.dpToPx((float) (playerIconWidthDp * scale));
-        int newHeight = DensityUtil.dpToPx((float) (playerIconHeightDp * scale));
-        if (params.width != newWidth) {
-            params.width = newWidth;
-        }
-        if (params.height != newHeight) {
-            params.height = newHeight;
-        }
+        applyScaledSize(view, playerIconWidthDp, playerIconHeightDp);
     }
 
     /**
@@ -418,19 +456,8 @@
      * 86 x 86 dp with a 12 dp margin, so the gap grows with the avatar.
      */
     public final void layoutAvatarFrame(int position, View view) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        int newWidth = DensityUtil.dpToPx((float) (avatarFrameWidthDp * scale));
-        int newHeight = DensityUtil.dpToPx((float) (avatarFrameHeightDp * scale));
-        int newBottomMargin = DensityUtil.dpToPx((float) (avatarFrameBottomDp * scale));
-        if (params.width != newWidth) {
-            params.width = newWidth;
-        }
-        if (params.height != newHeight) {
-            params.height = newHeight;
-        }
-        if (params.bottomMargin != newBottomMargin) {
-            params.bottomMargin = newBottomMargin;
-        }
+        FrameLayout.LayoutParams params = applyScaledSize(view, avatarFrameWidthDp, avatarFrameHeightDp);
+        params.bottomMargin = scaledPx(avatarFrameBottomDp);
     }
 
     /**
@@ -438,38 +465,16 @@
      * scale 1.5 these become 78 x 70.5, 3.45 and 6 dp before dpToPx converts them to whole pixels.
      */
     public final void layoutBgFrame(int position, View view) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        int newWidth = DensityUtil.dpToPx((float) (bgFrameWidthDp * scale));
-        int newHeight = DensityUtil.dpToPx((float) (bgFrameHeightDp * scale));
-        int newLeftMargin = DensityUtil.dpToPx((float) (bgFrameLeftMarginDp * scale));
-        int newBottomMargin = DensityUtil.dpToPx((float) (bgFrameBottomDp * scale));
-        if (params.width != newWidth) {
-            params.width = newWidth;
-        }
-        if (params.height != newHeight) {
-            params.height = newHeight;
-        }
-        if (params.leftMargin != newLeftMargin) {
-            params.leftMargin = newLeftMargin;
-        }
-        if (params.bottomMargin != newBottomMargin) {
-            params.bottomMargin = newBottomMargin;
-        }
+        FrameLayout.LayoutParams params = applyScaledSize(view, bgFrameWidthDp, bgFrameHeightDp);
+        params.leftMargin = scaledPx(bgFrameLeftMarginDp);
+        params.bottomMargin = scaledPx(bgFrameBottomDp);
     }
 
     /**
      * Despite the name, this sizes bgImage, not the tile root, to 55 x 55 dp times scale.
      */
     public final void layoutRoot(int position, View view) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        int newWidth = DensityUtil.dpToPx((float) (rootWidthDp * scale));
-        int newHeight = DensityUtil.dpToPx((float) (rootHeightDp * scale));
-        if (params.width != newWidth) {
-            params.width = newWidth;
-        }
-        if (params.height != newHeight) {
-            params.height = newHeight;
-        }
+        applyScaledSize(view, rootWidthDp, rootHeightDp);
     }
 
     /**
@@ -515,20 +520,20 @@
     }
 
     public final int getFirstItemMargin() {
-        return DensityUtil.dpToPx((float) (itemSpacing * scale));
+        return scaledPx(itemSpacing);
     }
 
     public final int getItemMargin() {
         // 0f times any finite scale is 0, so dpToPx receives 0 here.
-        return DensityUtil.dpToPx((float) (0f * scale));
+        return scaledPx(0f);
     }
 
     public final int getItemWidth() {
-        return DensityUtil.dpToPx((float) (itemWidthDp * scale));
+        return scaledPx(itemWidthDp);
     }
 
     public final int getItemHeight() {
-        return DensityUtil.dpToPx((float) (ITEM_HEIGHT_DP * scale));
+        return scaledPx(ITEM_HEIGHT_DP);
     }
 
     /**
